The keyboard helper decides "open" versus "closed" by comparing the computed height difference with a fixed 100‑pixel threshold, and callers have no way to change it. On hosts where a navigation bar or some other inset is not subtracted, a leftover of a little over 100 pixels is enough to report the keyboard as open when it is not. Different screens also need different tolerances. Callers should be able to supply their own threshold, either at construction or later, and a change made while listeners are attached should take effect without waiting for the next layout pass. The default behaviour must stay the same.

Today the threshold lives in the private field `diff`, initialised to 100, and nothing in the class ever assigns it again. Every evaluation in the debounced timer callback compares `heightDiff` against it. A closed keyboard with `heightDiff > diff` flips to open. An open keyboard with `heightDiff < diff` flips to closed. An open keyboard above the threshold reports a height change. So the whole open/closed decision rests on a number the caller cannot touch.

The weak spot is the navigation bar correction. `heightDiff` only has the bar height subtracted when `isShowNavBar()` succeeds, and that needs `context`. The FragmentActivity constructor sets `context` only when the host is a `LiveTemplateActivity`. For any other host the bar height probably stays inside `heightDiff`, as the comment "heightDiff contain navHeight forever" warns. Take a bar of 126 pixels with the keyboard hidden. Then `heightDiff` is 126. The state is closed and 126 > 100, so the first branch runs, sets `isSoftKeyboardOpened` to true and calls `onSoftKeyboardOpened(126)`. The keyboard never appeared. A caller who knows its layout could avoid this with a higher threshold, but there is no way to give one.

I could try to make the bar detection work for every host instead. That changes results for every existing caller, though, and depends on how reliable `isShowNavBar()` is across devices, which I would still have to check. A configurable threshold is narrower. It leaves the default path exactly as it is and lets the caller that has the problem opt in. A threshold also matters on its own, apart from the bar: floating toolbars and cutouts produce small differences that a caller may want to ignore.

I keep the default in a public constant, `DEFAULT_KEYBOARD_THRESHOLD`, with the value 100, and initialise `diff` from it. That way "100" is written in one place, and callers can build on the default instead of copying a magic number. The field itself stays private and keeps its name. Apart from the log line in `init()`, the class reads it only inside the timer callback, and I don't need to touch that comparison at all.

The threshold can be set in two ways. The first is a new constructor that takes the same `rootView` and `hostActivity` plus `thresholdPx`. The existing two-argument FragmentActivity constructor now delegates to it with the default, so the caller that builds the helper with `(rootView, hostActivity)` still compiles and gets exactly what it gets today. The new constructor keeps the old body: it chains to the boolean constructor, then copies the `LiveTemplateActivity` context. The boolean constructor is unchanged. The second way is a public setter, `setKeyboardThreshold`, plus a matching getter. They are for callers that only learn the right tolerance after the view is laid out.

The setter needs some rules. A negative threshold makes no sense: it would let a closed keyboard with a difference of zero count as open. So negative values are logged through `MLog.info`, which the class already uses, and then ignored. Setting the same value again does nothing. Otherwise the setter stores the value, logs it, and re-runs the evaluation through `startHandleTask()`, but only when `listeners` is not empty. That matches how `onGlobalLayout` already refuses to schedule work without listeners. Without the re-evaluation, raising the threshold while the helper wrongly thinks the keyboard is open would change nothing until some unrelated layout pass happened. Going through `startHandleTask()` also disposes any pending timer first, so at most one evaluation is in flight.

There is an ordering detail in the new constructor. `init()` runs inside the boolean constructor and logs `diff` before the custom threshold is applied, so that line still shows the default. The setter logs the new value right afterwards, so the log stays truthful. During construction no listener can be registered yet, so the setter never schedules a timer from the constructor. When the threshold equals the default it returns before logging.

With the new lines, return to the 126-pixel example on a host whose bar is not subtracted. If the caller passes 200, the hidden keyboard gives 126, which is not greater than 200 while closed, so the first branch does not fire. The closing branch needs `isSoftKeyboardOpened`, so it does not fire either. The else branch only notifies when the state is open, so nothing is sent. When the keyboard really opens and the difference is about 800, 800 > 200 and `onSoftKeyboardOpened(800)` fires as before. With no threshold given, 126 > 100 still opens, as it does today. That is the compatibility promise.

The edge of the comparison is unchanged. A `heightDiff` exactly equal to `diff` matches none of the three main branches. The comment in the callback says "exactly 100", which is no longer always true, so I am rewording it to speak of `diff` and its possible sources. I am not changing the branch logic itself. That quirk is a separate concern, and callers may depend on it.

A test should pin down several things. Without a threshold the helper still flips to open at a difference of 101 and not at 100. With a threshold of 200 a difference of 126 produces no callback while closed, and 800 produces an open. A negative value leaves `getKeyboardThreshold()` at its previous value. Calling the setter with listeners attached schedules a fresh evaluation, and calling it with none attached schedules nothing.

@@ -44,6 +44,12 @@
     private static final String TAG = "SoftKeyboardStateHelper";
 
     /**
+     * Default threshold in pixels that the adjusted height difference must exceed before the
+     * keyboard counts as open.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
+
+    /**
      * View whose visible display frame and measured height feed every keyboard-height calculation.
      */
     private final View rootView;
@@ -60,9 +66,11 @@
     private boolean isSoftKeyboardOpened;
 
     /**
-     * 键盘高度处理阈值
-     */
-    private int diff = 100;
+     * 键盘高度处理阈值, in pixels after the navigation bar adjustment. Starts at
+     * DEFAULT_KEYBOARD_THRESHOLD and can be changed through the constructor or
+     * setKeyboardThreshold.
+     */
+    private int diff = DEFAULT_KEYBOARD_THRESHOLD;
     /**
      * Baseline for heightDiff, stored once by init and never refreshed afterwards.
      */
@@ -79,7 +87,20 @@
     private Context context;
 
     public SoftKeyboardStateChangeHelper(View rootView, FragmentActivity hostActivity) {
+        this(rootView, hostActivity, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * Same as the FragmentActivity constructor, but with a custom threshold in pixels that the
+     * adjusted height difference must exceed before the keyboard counts as open.
+     *
+     * @param rootView     the root view
+     * @param hostActivity the host activity
+     * @param thresholdPx  threshold in pixels, negative values keep the default
+     */
+    public SoftKeyboardStateChangeHelper(View rootView, FragmentActivity hostActivity, int thresholdPx) {
         this(rootView, false);
+        setKeyboardThreshold(thresholdPx);
         if (hostActivity instanceof LiveTemplateActivity) {
             context = ((LiveTemplateActivity) hostActivity).getContext();
         }
@@ -167,9 +188,10 @@
 
                         MLog.info(TAG, "heightDiff=%d,  windowInitialBottom=%d，bottom=%d, top=%d, rootHeight=%d， isOpened=%s， NavBar=%d",
                                 heightDiff, windowInitialBottom, r.bottom, r.top, rootView.getMeasuredHeight(), isSoftKeyboardOpened, getNavBarHeight());
-                        // Threshold is diff (100). Closed and above the threshold opens; open and
-                        // below it closes; open and above it reports a height change. A value of
-                        // exactly 100 matches none of these branches.
+                        // Threshold is diff (100 by default, or the value given to the
+                        // constructor or setKeyboardThreshold). Closed and above the threshold
+                        // opens; open and below it closes; open and above it reports a height
+                        // change. A value exactly equal to diff matches none of these branches.
                         if (!isSoftKeyboardOpened && heightDiff > diff) {
                             // Keyboard open
                             isSoftKeyboardOpened = true;
@@ -215,6 +237,33 @@
         RxUtils.dispose(taskDsp);
     }
 
+    /**
+     * Sets the threshold in pixels that the adjusted height difference must exceed before the
+     * keyboard counts as open. Negative values are ignored. When listeners are registered, the
+     * keyboard state is evaluated again with the new value.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            MLog.info(TAG, "ignore negative keyboard threshold=%d", thresholdPx);
+            return;
+        }
+        if (thresholdPx == diff) {
+            return;
+        }
+        diff = thresholdPx;
+        MLog.info(TAG, "keyboard threshold changed, diff=%d", diff);
+        if (!listeners.isEmpty()) {
+            startHandleTask();
+        }
+    }
+
+    /**
+     * Returns the threshold in pixels currently used to decide whether the keyboard is open.
+     */
+    public int getKeyboardThreshold() {
+        return diff;
+    }
+
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
